When a launch of RootRibActivity goes wrong, the log says almost nothing. A missing child rib fails with only "Child rib is null", so nobody can tell an intent without extras from a bundle that uses the wrong key. A permission result that arrives before the watchdog exists vanishes silently, and errors shown to the driver leave no trace from this screen. Please make launches, permission results and displayed errors traceable in the log, and have the failure say what was missing. Argument values must stay out of the launch diagnostics, and behaviour must otherwise stay the same.

The weak point that matters most is createRouter. It calls requireNotNull(childRib) with the fixed text "Child rib is null", and that text is the same whatever went wrong before it. The child args sit two levels deep, under "child_rib" inside a bundle stored under "args". So the read can come up empty for several reasons, and each reason points to a different mistake by the caller.

Those mistakes are easy to make. Most callers go through createChildRibCommand, but IntentProvider and ActiveRideActivityShowPickupCodeRib write the key as the literal "child_rib" instead of using the CHILD_RIB constant. A typo in such a literal compiles without complaint and only appears at launch. The person reading the crash then needs to know which keys were actually present.

I therefore want the exception to name the first step at which the lookup fails. The steps are: the intent has no extras, the extras lack "args", "args" holds no bundle, the bundle lacks "child_rib", or the key is there but its value is unusable. Checking them in that order means that each message implies the earlier steps succeeded. The last case covers both a null value and a value of another type, because I expect the typed read to return null for a wrong type, and the two cannot be told apart without reading the raw value.

Take an intent whose "args" bundle holds a single entry under "childRib". Today it fails with "Child rib is null". With the new lines it fails with "Child rib is null: 'args' has no 'child_rib' key, keys present: childRib", which shows the misspelling directly. If "args" is stored with a null value, the message becomes "Child rib is null: 'args' holds no bundle". I keep requireNotNull, so the exception is still an IllegalArgumentException, and I keep the old words at the front so that a search for them still matches.

What I print needs care. The child args can carry data about a ride, as the name PickupCode suggests, and a log or crash message is the wrong place for that. The message lists only key names, and the successful path logs only the simple class name of the args, for example PickupCode. Printing the whole bundle would be shorter to write, but it would risk exposing those values. I also join the keys explicitly, because the set returned by a Bundle is not guaranteed to have a readable toString.

The second gap is in onRequestPermissionsResult. The watchdog is created after super.onCreate returns, and the callback reaches it through a safe call, so an earlier result is skipped without a sign. This is rare but possible: when a permission request is already in progress, the platform can answer a second one immediately with empty arrays, and that could happen during super.onCreate. I replace the safe call with an explicit check that logs a warning and returns. The superclass still receives the result first, and the watchdog gets the same three arguments as before whenever it exists.

I considered creating the watchdog before super.onCreate so that nothing could be dropped. That changes the order in which the activity is set up, and the factory's create call may depend on state that super.onCreate prepares, which I would have to check first. It is a change of behaviour rather than of diagnostics, so I only make the drop visible here. If the warning ever shows up in practice, that will be the reason to revisit the order.

The log line for a result should be readable without a table of constants. A request with code 7 for android.permission.CAMERA and a grant result of -1 leaves nothing in the log from this activity today. With the new lines it gives "Permission result: requestCode=7, android.permission.CAMERA=denied". Empty arrays mean that the request was cancelled, so they are described that way instead of as an empty list. If grantResults is shorter than permissions, getOrNull yields null and the entry counts as denied, so the logging cannot throw an index error.

The third gap is showErrorDialog, which hands the Throwable straight to errorDialogDelegate. The delegate may log something itself, and that is worth checking for duplicates, but it does not receive the child rib from this call. I log a warning with the child rib name and the error before the dialog is shown. The error's class name goes into the message text as well, because android.util.Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a lost connection is a likely error in a driver app.

In onCreate I add a line just before super.onCreate that states whether saved state is being restored. Its position is deliberate: a failure inside super.onCreate would otherwise leave nothing to show that the launch had started, or that it was a restore. The line does not touch the intent, so the extras are read no earlier than before. The comment above the watchdog assignment mentions a safe call, which would no longer be true, so I reword it to match the new check.

For the logger I use android.util.Log with a private tag in the companion object. The project probably has its own logging wrapper, but nothing in the code I am changing uses one, and I would rather not guess at its interface. The platform class adds no dependency, and moving these few calls to a wrapper later would be mechanical.

Tests should pin down the failure text for each step of the lookup: no extras, no "args" key, a null "args", a wrong inner key, and a null child. At least one of them should put a recognisable value in the bundle and assert that it does not appear in the message. For permissions, one test should check that an early result is logged and does not throw, and another that a later result reaches the watchdog with its arguments unchanged.

@@ -9,9 +9,11 @@
 package ee.peldevel.driver.ui.screens.ribs.activity
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentFactory
@@ -39,6 +41,7 @@
         const val CHILD_RIB = "child_rib"
         private const val ARG_ARGS = "args"
         private const val ARG_SHOW_TOOLBAR = "arg_show_toolbar"
+        private const val TAG = "RootRibActivity"
 
         fun createCommand(
             args: Bundle? = null,
@@ -143,9 +146,12 @@
 
         AppThemeUiUtils.applyTheme(this, diProvider.themeManager.currentTheme())
 
+        // Logged before super.onCreate so that a failure inside it still leaves a trace of the
+        // launch.
+        Log.i(TAG, "Creating activity, restoring saved state: ${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
-        // Stays null until this point, which is why onRequestPermissionsResult reaches it through
-        // a safe call.
+        // Stays null until this point, which is why onRequestPermissionsResult checks for null and
+        // logs a result that arrives earlier.
         activityPermissionWatchDog = diProvider.permissionWatchDogFactory().create(this)
         errorDialogDelegate.attach()
     }
@@ -157,7 +163,33 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        activityPermissionWatchDog?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val result = describePermissionResult(requestCode, permissions, grantResults)
+        val watchDog = activityPermissionWatchDog
+        if (watchDog == null) {
+            Log.w(TAG, "Permission result dropped, watchdog not created yet: $result")
+            return
+        }
+        Log.i(TAG, "Permission result: $result")
+        watchDog.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Spells out each permission as granted or denied. The platform reports a cancelled request
+     * with empty arrays.
+     */
+    private fun describePermissionResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray,
+    ): String {
+        if (permissions.isEmpty()) {
+            return "requestCode=$requestCode, request cancelled"
+        }
+        val outcomes = permissions.indices.joinToString { index ->
+            val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            "${permissions[index]}=${if (granted) "granted" else "denied"}"
+        }
+        return "requestCode=$requestCode, $outcomes"
     }
 
 
@@ -169,10 +201,34 @@
     override fun createRouter(parentViewGroup: ViewGroup): ViewRouter<*> {
         // Throws IllegalArgumentException when the intent has no RootRibArgs under CHILD_RIB, for
         // example when it was launched through createCommand with a plain args bundle.
-        val args = requireNotNull(childRib) { "Child rib is null" }
+        val args = requireNotNull(childRib) { "Child rib is null: ${describeMissingChildRib()}" }
+        Log.i(TAG, "Building root router for child rib ${childRibName()}")
         return RootRibBuilder(diProvider, ActivityModule(this))
             .build(parentViewGroup, args)
     }
+
+    /**
+     * Names the first step at which the lookup of the child args in the intent fails. Reports key
+     * names only, never values, because the args can hold ride data.
+     */
+    private fun describeMissingChildRib(): String {
+        val extras = intent.extras ?: return "intent has no extras"
+        val nestedArgs = args
+        return when {
+            !extras.containsKey(ARG_ARGS) ->
+                "extras have no '$ARG_ARGS' key, keys present: ${extras.keySet().joinToString()}"
+            nestedArgs == null -> "'$ARG_ARGS' holds no bundle"
+            !nestedArgs.containsKey(CHILD_RIB) ->
+                "'$ARG_ARGS' has no '$CHILD_RIB' key, keys present: " +
+                    nestedArgs.keySet().joinToString()
+            else -> "'$CHILD_RIB' is null or not a RootRibArgs"
+        }
+    }
+
+    /**
+     * Class name of the child args for log lines, without their contents.
+     */
+    private fun childRibName(): String = childRib?.javaClass?.simpleName ?: "none"
 
     private val childRib: RootRibArgs? by lazy {
         when {
@@ -220,6 +276,13 @@
     }
 
     override fun showErrorDialog(error: Throwable) {
+        // The class name is part of the message because Log leaves out the stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.w(
+            TAG,
+            "Showing error dialog, child rib ${childRibName()}, error ${error.javaClass.name}",
+            error
+        )
         errorDialogDelegate.showError(error)
     }
 }
